The smoke bomb's cloud stays at full size for its whole 30 seconds and then disappears in a single tick. Until that tick, allies are fully veiled and enemies up to 9 blocks away are still blinded and stripped of their player targets, so cover collapses without warning. The cloud should instead visibly thin out over its last few seconds. The ally area, the enemy blinding reach and the dust density should shrink together, players should get an audible and visible cue that cover is ending, and saved clouds should resume at the right stage.

Today the cloud phase has one fixed size. `tickCloud` increments `cloudTicks`, sends `CLOUD_PARTICLES_PER_TICK` dust particles spread over `CLOUD_RADIUS * 0.75` horizontally, and every `EFFECT_REFRESH_INTERVAL` ticks pulses Dust Veil onto players and friendly entities within a `CLOUD_RADIUS` cylinder. It then calls `blindEnemies`, which uses `r = CLOUD_RADIUS + BLIND_EXTRA_RANGE`, nine blocks. When `cloudTicks >= CLOUD_TICKS` it plays the extinguish sound and discards the entity. Nothing changes between cloud tick 1 and cloud tick 600. A player standing in the smoke has no way to tell that the cover ends in two seconds rather than twenty.

The abrupt end matters most for the enemy side. `blindEnemies` clears player targets every tick for any enemy inside nine blocks, so right up to the removal tick mobs are kept from tracking players. On the next tick they may reacquire all at once. For allies the Dust Veil lingers up to 30 ticks after the last refresh, but the players get no cue before that window starts either.

I want a fade window at the end of the cloud's life. I'll derive a size factor from `cloudTicks`: 1.0 until `FADE_TICKS` (five seconds, 100 ticks) of life remain, then a straight line down to `FADE_MIN_SCALE` (0.25) on cloud tick `CLOUD_TICKS`. Everything that describes the cloud's footprint follows that one factor. That covers the ally cylinder radius, the blinding radius including its extra margin, the horizontal particle spread, the dust count, and the dust grain size. One factor keeps the visuals honest: what players see as smoke is roughly where the veil and the blinding still apply.

I'll compute the factor from `cloudTicks` alone and not store it. `cloudTicks` is already written and read as `CloudTicks`, so a cloud loaded from a save resumes at the correct size with no new NBT key. The stored format stays as it is. I also considered a separate fade counter, but it would need saving and could drift from `cloudTicks`. A linear ramp is enough here; an eased curve would only add tuning knobs.

I'm leaving the vertical extent alone. The ally box still reaches `CLOUD_HEIGHT` above and below the centre, and the blinding box one block more, and the particles keep their `CLOUD_HEIGHT * 0.5` vertical spread. Only the horizontal radius shrinks. Shrinking height too would make a cloud on uneven ground drop players on a slope well before those on the flat. The comment on the ally box has to say the height holds at every stage. The comment on the corner rejection example (dx = 4, dz = 4 gives 32 > 25) now only holds at full size, so it needs that qualifier.

For blinding, I'm scaling the whole reach, `(CLOUD_RADIUS + BLIND_EXTRA_RANGE) * scale`, not just the cloud part. A fixed four-block margin would let a cloud of radius 1.25 still blind mobs 5.25 blocks out, which defeats the point of thinning. On the last tick the reach is 2.25 blocks. Mobs that fall outside the shrinking reach simply stop being blinded and stop losing their targets. Their existing Dust Blind runs out within `BLIND_EFFECT_TICKS`, so enemies come back to awareness gradually from the outside in.

Take a zombie six blocks from the centre on the horizontal. At cloud tick 550 the present code has r = 9, and 36 ≤ 81, so the zombie is blinded and any player target is dropped. Under the new lines remaining = 50, t = 0.5 and scale = 0.25 + 0.75 × 0.5 = 0.625. Then r = 9 × 0.625 = 5.625, r² ≈ 31.6, and 36 > 31.6, so the zombie is skipped and keeps its target.

Now take a player three blocks out at cloud tick 580, which is a refresh tick since 580 is divisible by 5. Today the radius is 5, 9 ≤ 25, and the veil is refreshed. With the fade, remaining = 20 and scale = 0.25 + 0.75 × 0.2 = 0.4. The radius is 2.0, and 9 > 4, so no refresh happens. The player's existing veil from tick 550 runs out on its own.

Particle density follows the factor with a floor, `MIN_CLOUD_PARTICLES` of 4. A near-zero count would read as the cloud already being gone. At scale 0.25 the dust count is round(24 × 0.25) = 6. Grain size goes to `DUST_SCALE * (0.5 + 0.5 * scale)`, so 2.4 at full size and 1.5 at the end, still well inside what dust options accept. The campfire wisps keep their every-fourth-tick cadence but stop once the scale drops to 0.5 or below. By then they would sit mostly outside the shrinking dust.

For the cue, I'm adding two things. First, one soft, higher-pitched extinguish hiss exactly when the fade starts, at `cloudTicks == CLOUD_TICKS - FADE_TICKS` (tick 500). Because `cloudTicks` increments by one per tick, this fires once. A cloud loaded from a save already past tick 500 simply skips the cue. Second, while the scale is below 1.0 and on every other tick, a rotating ring of `FADE_EDGE_POINTS` small dust motes along the current radius. The body of the cloud is a random spread that is hard to read as a boundary, and the ring shows where cover still reaches. Both reuse calls this class already makes: the same sound event and source as the removal sound, and the same dust options as the trail.

Edge cases: at cloud tick 500, remaining equals `FADE_TICKS` and the factor is exactly 1.0, so nothing changes before the cue. At tick 600 the factor is exactly `FADE_MIN_SCALE`, and that tick still pulses effects and blinds before `discard`. If a save somehow holds a `cloudTicks` above `CLOUD_TICKS`, the factor clamps to the minimum rather than going negative, and the existing `>=` check removes the cloud on its next tick. The flight phase never calls the factor, and `becomeCloud` resets `cloudTicks` to 0, so the initial burst and the first 499 ticks behave as before.

Callers are unaffected. The item creates the bomb through the two-argument constructor, the registry uses the type-and-level constructor, and another bomb class only checks `instanceof`. None of those signatures change, and the public constants keep their names and values. `blindEnemies` keeps its signature and asks for the factor itself, which keeps the call site in `tickCloud` as it is. Only its comment changes, to say the margin shrinks too.

A test should pin the factor at a few cloud ticks: 1.0 at 499 and 500, 0.625 at 550, 0.4 at 580, 0.25 at 600, and 0.25 beyond 600. It should check that an ally three blocks out is veiled on tick 550 but not refreshed on 580. It should check that an enemy six blocks out keeps its player target at tick 550 but loses it at tick 400. It should check that the fade sound plays once per cloud, and that a save round-trip at tick 550 restores the same factor.

@@ -32,6 +32,11 @@
  * On impact (or after a max flight time) it turns into a stationary smoke cloud for
  * 30 seconds. Players and friendly entities inside the cloud get the Dust Veil effect.
  * Nearby enemies get Dust Blind and drop any player they were targeting.
+ *
+ * For the last FADE_TICKS of its life the cloud thins out: its radius, the enemy blinding
+ * reach and the dust density shrink together, and a hiss plus a ring of dust at the edge
+ * mark the fade, so cover visibly gives way before the cloud is gone instead of vanishing
+ * at full size.
  */
 public class DustSmokeBombEntity extends ThrowableProjectile {
 
@@ -57,6 +62,18 @@
     // Enemy blinding reaches BLIND_EXTRA_RANGE past the cloud edge.
     private static final double BLIND_EXTRA_RANGE = 4.0;
     private static final int    BLIND_EFFECT_TICKS = 40;
+
+    /**
+     * The cloud starts fading when FADE_TICKS of its life remain (cloud tick 500 of 600). Over
+     * that window its scale falls linearly from 1.0 to FADE_MIN_SCALE, reached on the removal
+     * tick. Only the horizontal reach shrinks; the vertical extent stays the same.
+     */
+    private static final int    FADE_TICKS          = 5 * 20;       // last 5 seconds
+    private static final double FADE_MIN_SCALE      = 0.25;
+    /** Dust count never drops below this, so a thin cloud still reads as a cloud. */
+    private static final int    MIN_CLOUD_PARTICLES = 4;
+    /** Points in the dust ring that outlines the shrinking edge during the fade. */
+    private static final int    FADE_EDGE_POINTS    = 16;
 
     private static final Vector3f DUST_COLOR = new Vector3f(0.86f, 0.72f, 0.24f); // warm tan
     private static final float  DUST_SCALE     = 2.4f;
@@ -179,40 +196,59 @@
         if (!(level() instanceof ServerLevel sl)) return;
 
         double cx = this.getX(), cy = this.getY(), cz = this.getZ();
-
-        // Render dust cloud.
-        sl.sendParticles(new DustParticleOptions(DUST_COLOR, DUST_SCALE),
+        double scale = cloudScale();
+        double radius = CLOUD_RADIUS * scale;
+
+        // Fade cue: one soft hiss when the cloud starts thinning, so players know the cover is
+        // about to go. cloudTicks rises by one per tick, so this plays once per cloud.
+        if (cloudTicks == CLOUD_TICKS - FADE_TICKS) {
+            sl.playSound(null, this.blockPosition(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    0.3f, 1.2f);
+        }
+
+        // Render dust cloud. Count, horizontal spread and grain size follow the fade scale.
+        int dustCount = Math.max(MIN_CLOUD_PARTICLES,
+                (int) Math.round(CLOUD_PARTICLES_PER_TICK * scale));
+        float dustScale = (float) (DUST_SCALE * (0.5 + 0.5 * scale));
+        sl.sendParticles(new DustParticleOptions(DUST_COLOR, dustScale),
                 cx, cy + 0.6, cz,
-                CLOUD_PARTICLES_PER_TICK,
-                CLOUD_RADIUS * 0.75, CLOUD_HEIGHT * 0.5, CLOUD_RADIUS * 0.75,
+                dustCount,
+                radius * 0.75, CLOUD_HEIGHT * 0.5, radius * 0.75,
                 0.01);
 
-        // Subtle wisps every few ticks for extra texture.
-        if (cloudTicks % 4 == 0) {
+        // Subtle wisps every few ticks for extra texture; they stop once the cloud is half gone.
+        if (cloudTicks % 4 == 0 && scale > 0.5) {
             sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
                     cx, cy + 0.5, cz,
-                    3, CLOUD_RADIUS * 0.5, 0.6, CLOUD_RADIUS * 0.5, 0.01);
-        }
-
-        // Pulse Dust Veil onto allies inside.
+                    3, radius * 0.5, 0.6, radius * 0.5, 0.01);
+        }
+
+        // While fading, outline the current edge so players can see where cover still reaches.
+        if (scale < 1.0 && cloudTicks % 2 == 0) {
+            spawnFadeEdge(sl, cx, cy, cz, radius);
+        }
+
+        // Pulse Dust Veil onto allies inside the current (possibly fading) radius.
         if (cloudTicks % EFFECT_REFRESH_INTERVAL == 0) {
-            // The box reaches CLOUD_HEIGHT above and below the centre (8 blocks tall), and only XZ
-            // is then trimmed to a circle.
-            AABB cone = new AABB(cx - CLOUD_RADIUS, cy - CLOUD_HEIGHT, cz - CLOUD_RADIUS,
-                                 cx + CLOUD_RADIUS, cy + CLOUD_HEIGHT, cz + CLOUD_RADIUS);
+            // The box reaches CLOUD_HEIGHT above and below the centre (8 blocks tall) at every
+            // stage of the fade; only the XZ radius shrinks, and XZ is then trimmed to a circle.
+            AABB cone = new AABB(cx - radius, cy - CLOUD_HEIGHT, cz - radius,
+                                 cx + radius, cy + CLOUD_HEIGHT, cz + radius);
             for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, cone,
                     e -> e instanceof Player || PlayerSide.isFriendly(e))) {
                 // Cylinder check (XZ only).
                 double dx = e.getX() - cx, dz = e.getZ() - cz;
-                // Box corners are dropped: dx = 4, dz = 4 gives 32 > 25.
-                if (dx * dx + dz * dz > CLOUD_RADIUS * CLOUD_RADIUS) continue;
+                // Box corners are dropped: at full size dx = 4, dz = 4 gives 32 > 25.
+                if (dx * dx + dz * dz > radius * radius) continue;
                 e.addEffect(new MobEffectInstance(
                         ModEffects.DUST_VEIL, EFFECT_DURATION_TICKS, 0, false, false, true));
             }
         }
 
-        // Blind enemies inside (slightly extended radius to "cling" to the cloud). Runs every
-        // tick; the blind effect itself is refreshed on the Dust Veil interval.
+        // Blind enemies inside (slightly extended radius to "cling" to the cloud; the extension
+        // shrinks with the fade too). Runs every tick; the blind effect itself is refreshed on
+        // the Dust Veil interval.
         blindEnemies(sl);
 
         // Despawn after CLOUD_TICKS.
@@ -226,9 +262,11 @@
     }
 
     private void blindEnemies(ServerLevel sl) {
-        // 5 + 4 = 9 blocks. The box below also reaches 1 block further up and down than the ally
-        // box.
-        double r = CLOUD_RADIUS + BLIND_EXTRA_RANGE;
+        // At full size 5 + 4 = 9 blocks. While fading, the cloud radius and the extra margin both
+        // shrink with the fade scale, down to 1.25 + 1 = 2.25 blocks on the last tick. The box
+        // below also reaches 1 block further up and down than the ally box.
+        double scale = cloudScale();
+        double r = (CLOUD_RADIUS + BLIND_EXTRA_RANGE) * scale;
         double cx = this.getX(), cy = this.getY(), cz = this.getZ();
         AABB box = new AABB(cx - r, cy - CLOUD_HEIGHT - 1, cz - r,
                             cx + r, cy + CLOUD_HEIGHT + 1, cz + r);
@@ -258,6 +296,35 @@
         }
     }
 
+    /**
+     * Size factor of the cloud: 1.0 until FADE_TICKS of its life remain, then falling linearly to
+     * FADE_MIN_SCALE on cloud tick CLOUD_TICKS. Derived from cloudTicks alone, so a cloud loaded
+     * from a save resumes at the right size without any extra saved state.
+     */
+    private double cloudScale() {
+        int remaining = CLOUD_TICKS - cloudTicks;
+        if (remaining >= FADE_TICKS) return 1.0;
+        if (remaining <= 0) return FADE_MIN_SCALE;
+        double t = (double) remaining / FADE_TICKS;
+        return FADE_MIN_SCALE + (1.0 - FADE_MIN_SCALE) * t;
+    }
+
+    /**
+     * During the fade, outlines the shrinking edge with a ring of dust so players can see where
+     * the cover still reaches. Points are spread evenly and the ring turns a little each call so
+     * it does not look static.
+     */
+    private void spawnFadeEdge(ServerLevel sl, double cx, double cy, double cz, double radius) {
+        DustParticleOptions edgeDust = new DustParticleOptions(DUST_COLOR, DUST_SCALE * 0.5f);
+        double offset = cloudTicks * 0.15;
+        for (int i = 0; i < FADE_EDGE_POINTS; i++) {
+            double angle = offset + (Math.PI * 2.0 * i) / FADE_EDGE_POINTS;
+            sl.sendParticles(edgeDust,
+                    cx + Math.cos(angle) * radius, cy + 0.3, cz + Math.sin(angle) * radius,
+                    1, 0.0, 0.2, 0.0, 0.0);
+        }
+    }
+
     private void spawnTrailParticles() {
         if (!(level() instanceof ServerLevel sl)) return;
         sl.sendParticles(new DustParticleOptions(DUST_COLOR, DUST_SCALE * 0.5f),
